The project detail tests only walk the happy path of each row action. Nothing checks that cancelling the delete confirmation leaves the issue, its row and its image files alone. Nothing covers deleting the only issue, deleting a copy while its original must keep its images, or copying a row far down a scrolled list. The count after a copy, opening the second project, and zooming the second issue image are also unchecked. These paths are easy to break without any test failing, so the suite should pin each one down.

Each test in this class builds projects and issues through the IssueScreens helper and opens one project with openProject. It then drives the screen by tapping rows, row menus, dialog buttons and images. Delete is covered twice: once with two issues, and once in a scrolled list of thirty. Both tests tap the positive button of the confirm dialog. Copy is covered once, with a single issue. Share is covered once, for the case where the export folder cannot be made. The suite never takes the other branch of any of these actions.

The biggest gap is the negative button. If the fragment wired the confirm so that any button deleted, or deleted before asking, both existing delete tests would still pass. I want a test that opens the same menu entry on the same row as deleteAfterTheConfirmDropsTheCountAndTheImages, taps DialogInterface.BUTTON_NEGATIVE instead, and checks everything the positive test checks, but reversed. The count must stay "2". The database must still hold two issues. Crack must stay at row 0 and Leak at row 1. Leak_1.png and Leak_2.png must still exist. I also assert that the dialog is no longer showing, so a cancel that leaves the dialog up also fails.

The second gap is the empty state. projectWithoutImageOrIssuesShowsThePlaceholders shows that layout_empty is VISIBLE for a project that never had issues. No test checks that deleting the last issue brings that state back. A fragment that only sets the empty view when it first loads would pass every current test. The new case starts with one issue and confirms the count reads "1" before the delete. It then deletes through the positive button and expects "0", a visible layout_empty, an adapter with zero items, an empty list from s.db.getIssue(a), and no Leak_1.png on disk.

Copy has a subtler risk. copyAddsACopyWithCopiesOfItsImages proves the copy's two image files are distinct from each other and match the originals in length. It does not prove they are distinct from the originals. If copy only reused the original file names, that test would still pass. A later delete of the copy would then remove the original's images too. The direct way to catch this is to copy, read the copy's two File objects from the database, delete the copy, and check two things: the copy's files are gone, and Leak_1.png and Leak_2.png are still there. The test also checks that the remaining issue in both the database and row 0 is "Leak".

The existing copy test also never looks at the total. Delete is checked to update textView_TotalIssue, but copy is not. So I add the expectation that the count reads "2" after a copy of one issue, and that the original Leak is now row 1. This only adds checks; nothing is loosened.

The scrolled delete test exists because view holders get rebound as the list scrolls. The position a row menu acts on can drift from the adapter position if the fragment captures the wrong index. Copy goes through the same row menu, so it has the same exposure, and nothing tests it. The new scrolled copy test reuses the thirty-issue setup: titles Issue 0 to Issue 29, with Issue 29 at position 0. It scrolls to position 29 and taps the copy entry there. Today there is no expectation for this. Under the new test, the count must read "31" and the newest issue in the database must be "Issue 0 Copy". After scrolling back to 0, row 0 must show "Issue 0 Copy". After scrolling to 30, the last row must show "Issue 0", because every earlier row moved down by one. If the menu copied the wrong issue, the title at position 0 would be some other "Issue n Copy" and the test would say so.

Opening a project is only tested for Alpha. The list-filtering claim, that Other belongs to Beta and is excluded, is checked only from Alpha's side. A test that opens row 0, Beta, with the same three issues closes the loop. It expects name "Beta", id "B1", count "1", an adapter with one item, and "Other" at row 0. That catches a fragment that always loads the first project's issues or ignores the project id. I keep the assertions to fields whose values follow directly from the addProject arguments. The description and location text follow the helper's own naming, and the first test already pins those for Alpha.

The issue detail test comments that Leak_2.png is 31 pixels wide, but it only ever zooms image one. Zooming image two and expecting 31 uses that prepared fixture. It catches the easy slip of both image views opening the same file. The first zoom is found through findFragmentByTag("txn_tag"). After a second zoom, that lookup could still return the first fragment. So I read the second zoom from ShadowDialog.getLatestDialog(), the same way the site map zoom is read in the first test. I extend the fixture comment to say what 31 proves.

Several of these cases answer the confirm dialog, and the same cast-and-tap appears twice already. So I add one small private helper that taps a given button of the latest dialog, cast to AlertDialog. I switch the two existing positive-button taps to it. Their behaviour is identical: the helper does exactly what the inline expression did. The cancel test keeps the AlertDialog in a local instead, because it needs the instance afterwards to check isShowing. Other files do not rely on anything I touch, since everything new is private to the test class or is a new test method.

I considered a share test for the case where the export folder can be made and the streams carry both images. That would depend on how the fragment decides external storage is usable. From this file I can only see that it fails for a path under the images folder. Guessing at mounting rules through more of the environment shadow would pin behaviour I cannot ground, so I leave share as it is.

Ordering inside the tests matters in one spot. In the copy-then-delete case, the copy's File objects must be read from s.db.getIssue(a) before the delete. After the delete, the copy's row and its image names are gone from the database. In the scrolled cases, the scroll has to come before each IssueScreens.row lookup for a far position, as the existing comment explains. So I scroll to 0 and then to 30 before each read.

Each new test follows the established pattern. It starts with fresh data through s, calls openProject first so view and list are set, acts only through IssueScreens.tap or tapRowMenu, and asserts on both screen text and storage. Comments explain the row arithmetic the way the existing ones do: newest first, so Crack is row 0 and Leak row 1, and Issue 0 lands at the bottom. The class header already says the tests tap rows, menus and images. I widen it to mention the dialogs and the cancelled path, so it stays accurate.

No existing assertion is removed or weakened. The two refactored taps still press BUTTON_POSITIVE on the latest dialog. The copy test gains two checks and keeps all its old ones. The issue detail test keeps its image-one zoom check and adds image two. The suite grows by five tests: the other project, the cancel, the last-issue delete, the copy delete and the scrolled copy. Between them they cover each branch the existing tests skip.

@@ -1,8 +1,9 @@
 /*
  * Drives the project detail screen through MainActivity the way a user reaches it: each test puts
  * projects and issues in the database through IssueScreens, opens one project from the list, then
- * taps rows, row menus and images. It checks what the screen shows and also what the database and
- * the images folder hold afterwards. openProject fills the view and list fields that tapRowMenu
+ * taps rows, row menus, the confirm dialogs those menus open, and images. It checks what the screen
+ * shows and also what the database and the images folder hold afterwards, both after a confirmed
+ * action and after a cancelled one. openProject fills the view and list fields that tapRowMenu
  * and the assertions read, so it has to run first in every test. Each tap goes through
  * IssueScreens.tap, which waits for the AsyncTasks the tap started, so assertions see finished
  * loads and deletes.
@@ -80,6 +81,14 @@
     private void tapRowMenu(int position, int item) {
         IssueScreens.tap(IssueScreens.row(list, position).findViewById(R.id.ll_ContextMenu));
         IssueScreens.tap(ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
+    /**
+     * Taps the given button of the latest dialog, which is an AlertDialog when a row menu asks for
+     * a confirmation.
+     */
+    private static void answerLatestDialog(int button) {
+        IssueScreens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -118,6 +127,24 @@
     }
 
     @Test
+    public void otherProjectRowOpensItsOwnDetailAndIssuesOnly() throws Exception {
+        int a = s.addProject("Alpha", "A1");
+        int b = s.addProject("Beta", "B1");
+        s.addIssue(a, "Leak", "Open", "Safety", "Ann", 0);
+        s.addIssue(b, "Other", "Open", "Safety", "Ann", 0);
+        s.addIssue(a, "Crack", "Open", "Safety", "Ann", 0);
+        // Beta, added last, is row 0. Only Other belongs to it, so the two Alpha issues must not
+        // show up here.
+        openProject(0);
+
+        assertEquals("Beta", text(view, R.id.textView_ProjectNameVal));
+        assertEquals("B1", text(view, R.id.textView_ProjectId));
+        assertEquals("1", text(view, R.id.textView_TotalIssue));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Other", text(IssueScreens.row(list, 0), R.id.textView_IssueTitle));
+    }
+
+    @Test
     public void projectWithoutImageOrIssuesShowsThePlaceholders() throws Exception {
         // The default image names have no file on disk, so the screen falls back to a placeholder.
         // Its bitmap width of 64 is what both the detail image and its zoom must show.
@@ -137,7 +164,7 @@
     public void issueRowOpensItsDetailOverTheProject() throws Exception {
         int a = s.addProject("Alpha", "A1");
         // With width 30 the issue gets Leak_1.png 30 pixels wide and Leak_2.png 31 pixels wide. A
-        // zoom width of 30 therefore proves that image one was opened.
+        // zoom width of 30 therefore proves that image one was opened, and 31 that image two was.
         s.addIssue(a, "Leak", "Open", "Safety", "Ann", 30);
         openProject(0);
         IssueScreens.tap(IssueScreens.row(list, 0));
@@ -148,6 +175,10 @@
         IssueScreens.tap(detail.getView().findViewById(R.id.imageView_DtlIssueImageOne));
         DialogFragment zoom = (DialogFragment) s.activity.getSupportFragmentManager().findFragmentByTag("txn_tag");
         assertEquals(30, width((ImageView) zoom.getDialog().findViewById(R.id.imageView_Zoom)));
+        // The second zoom is read from the latest dialog, since the tag lookup could still find
+        // the first one.
+        IssueScreens.tap(detail.getView().findViewById(R.id.imageView_DtlIssueImageTwo));
+        assertEquals(31, width((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView_Zoom)));
     }
 
     @Test
@@ -159,14 +190,52 @@
         // Newest first puts Crack at row 0, so row 1 is Leak, the issue that has image files.
         // Deleting asks for confirmation first, and only the positive button removes the issue.
         tapRowMenu(1, R.id.llTwoPopup);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        IssueScreens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("1", text(view, R.id.textView_TotalIssue));
         assertEquals(1, s.db.getIssue(a).size());
         assertEquals("Crack", text(IssueScreens.row(list, 0), R.id.textView_IssueTitle));
         assertFalse(new File(s.images, "Leak_1.png").exists());
         assertFalse(new File(s.images, "Leak_2.png").exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheIssueAndItsImages() throws Exception {
+        int a = s.addProject("Alpha", "A1");
+        s.addIssue(a, "Leak", "Open", "Safety", "Ann", 30);
+        s.addIssue(a, "Crack", "Open", "Safety", "Ann", 0);
+        openProject(0);
+        // The same row and menu entry as the delete above, but the negative button must leave the
+        // screen, the database and the image files as they were.
+        tapRowMenu(1, R.id.llTwoPopup);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        IssueScreens.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertEquals("2", text(view, R.id.textView_TotalIssue));
+        assertEquals(2, s.db.getIssue(a).size());
+        assertEquals("Crack", text(IssueScreens.row(list, 0), R.id.textView_IssueTitle));
+        assertEquals("Leak", text(IssueScreens.row(list, 1), R.id.textView_IssueTitle));
+        assertTrue(new File(s.images, "Leak_1.png").exists());
+        assertTrue(new File(s.images, "Leak_2.png").exists());
+    }
+
+    @Test
+    public void deletingTheOnlyIssueBringsBackTheEmptyPlaceholder() throws Exception {
+        int a = s.addProject("Alpha", "A1");
+        s.addIssue(a, "Leak", "Open", "Safety", "Ann", 30);
+        openProject(0);
+        // With one issue the list is not empty when the screen opens. Once that issue is gone the
+        // screen must look like a project that never had any.
+        assertEquals("1", text(view, R.id.textView_TotalIssue));
+        tapRowMenu(0, R.id.llTwoPopup);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("0", text(view, R.id.textView_TotalIssue));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(s.db.getIssue(a).isEmpty());
+        assertFalse(new File(s.images, "Leak_1.png").exists());
     }
 
     @Test
@@ -193,6 +262,34 @@
         assertEquals(new File(s.images, "Leak_2.png").length(), two.length());
         assertTrue(new File(s.images, "Leak_1.png").exists());
         assertEquals("Leak Copy", text(IssueScreens.row(list, 0), R.id.textView_IssueTitle));
+        assertEquals("Leak", text(IssueScreens.row(list, 1), R.id.textView_IssueTitle));
+        assertEquals("2", text(view, R.id.textView_TotalIssue));
+    }
+
+    @Test
+    public void deletingTheCopyLeavesTheOriginalAndItsImages() throws Exception {
+        int a = s.addProject("Alpha", "A1");
+        s.addIssue(a, "Leak", "Open", "Safety", "Ann", 30);
+        openProject(0);
+        tapRowMenu(0, R.id.llFourPopup);
+        // The copy's files are read before the delete, while the copy is still in the database.
+        Issue copy = s.db.getIssue(a).get(0);
+        File one = new File(copy.getIssueImagePathOne(), copy.getIssueImageOneName());
+        File two = new File(copy.getIssueImagePathTwo(), copy.getIssueImageTwoName());
+        // The copy sits at row 0. Deleting it must take its own image files with it and leave the
+        // files of the original, which it was copied from, on disk.
+        tapRowMenu(0, R.id.llTwoPopup);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("1", text(view, R.id.textView_TotalIssue));
+        List<Issue> issues = s.db.getIssue(a);
+        assertEquals(1, issues.size());
+        assertEquals("Leak", issues.get(0).getIssueTitle());
+        assertEquals("Leak", text(IssueScreens.row(list, 0), R.id.textView_IssueTitle));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertTrue(new File(s.images, "Leak_1.png").exists());
+        assertTrue(new File(s.images, "Leak_2.png").exists());
     }
 
     @Test
@@ -208,11 +305,32 @@
         // removes Issue 0, which leaves Issue 1 as the last row at position 28.
         list.scrollToPosition(29);
         tapRowMenu(29, R.id.llTwoPopup);
-        IssueScreens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("29", text(view, R.id.textView_TotalIssue));
         assertEquals(29, s.db.getIssue(a).size());
         assertEquals("Issue 1", text(IssueScreens.row(list, 28), R.id.textView_IssueTitle));
+    }
+
+    @Test
+    public void copyInAScrolledListPutsTheCopyOnTop() throws Exception {
+        int a = s.addProject("Alpha", "A1");
+        for (int i = 0; i < 30; i++) {
+            s.addIssue(a, "Issue " + i, "Open", "Safety", "Ann", 0);
+        }
+        openProject(0);
+        // Copying the last row, Issue 0, makes its copy the newest issue. The copy goes to position
+        // 0 and every other row moves down by one, so Issue 0 itself ends up at position 30.
+        list.scrollToPosition(29);
+        tapRowMenu(29, R.id.llFourPopup);
+
+        assertEquals("31", text(view, R.id.textView_TotalIssue));
+        assertEquals(31, s.db.getIssue(a).size());
+        assertEquals("Issue 0 Copy", s.db.getIssue(a).get(0).getIssueTitle());
+        list.scrollToPosition(0);
+        assertEquals("Issue 0 Copy", text(IssueScreens.row(list, 0), R.id.textView_IssueTitle));
+        list.scrollToPosition(30);
+        assertEquals("Issue 0", text(IssueScreens.row(list, 30), R.id.textView_IssueTitle));
     }
 
     @Test
